The LocalStore tests only ever set the read and favourite flags and never clear them, so a broken "mark unread" or "remove favourite" path would go unnoticed. The check on the folder list's favourite count also passes silently if the favourite folder is missing from the list. Restoring is covered only for a mail deleted from sent, not from the inbox. The search test never shows that a text matching another field is ignored. These cases should be covered so that regressions in flag clearing, restoring and field-specific search fail a test.

The test class exercises LocalStore through row ids taken from the folder list cursor and through mail ids. For flags, readAndFavouriteFlagsShowInCountsAndTheFavouriteFolder calls setRead and setFavorite with true and checks the unread count, the favourite folder's rows, getFavorite and the favourite count in listFolders. Nothing calls either setter with false, even though both take a boolean precisely so the flag can be turned off. Marking a mail unread again and removing a favourite are ordinary user actions, and today no test would notice if clearing did nothing.

The listFolders check has a weaker spot. It walks the cursor and asserts only inside an if that compares column 1 to "favorite". If the favourite folder were missing from the list, or named differently, the loop would finish without asserting anything and the test would pass. So the assertion that the folder list counts one favourite is not really guaranteed.

I want one way to read a folder's count out of listFolders that fails loudly when the folder is absent. A small private helper beside rows and set does this. It opens listFolders, returns column 2 of the row whose column 1 equals the requested name, closes the cursor in a finally block, and calls fail with the folder name if no row matched. Because fail is not yet imported, the static import joins the other Assert imports. The helper still has to return something after fail for the compiler, so it returns -1, which is never reached. Rewriting the existing loop as a single assertEquals through this helper keeps the same expectation, a count of 1, and removes the silent path. The comment above it stays true.

I considered leaving the existing loop and adding a boolean found flag to it, but the new flag test needs the same lookup twice, and copying the loop again would spread the same weakness. A helper in the style of rows serves both tests.

The new flag test saves two inbox heads, "1" and "2", and takes their rows. Because rows lists newest first, ids.get(0) is the row of "2" and ids.get(1) is the row of "1", as the existing test already relies on. Both rows are marked read and favourite; the unread count should then be 0, the favourite folder should have two rows and the folder list should count 2. Then only the row of "2" has both flags cleared. With the present store the expected outcome is an unread count of 1, a favourite folder holding just the row of "1", a folder-list count of 1, getFavorite returning 1 for "1" and, probably, 0 for "2". The 0 for a cleared favourite is an inference from getFavorite returning 1 for a favourite; it is the natural value for a column that holds a flag.

Clearing only one of two flagged rows is deliberate. If setRead with false ignored its set and cleared everything, or cleared nothing, the count would be 2 or 0 rather than 1, so the test tells a correct partial clear apart from both failure modes. The same goes for the favourite folder, where the exact singleton list of the older row is checked rather than just a size.

Restoring is the next gap. deletedMailGoesToTrashIsRestoredAndDeletedForGood restores the mail that came from sent, while the inbox mail stays in trash and is then deleted for good. The inbox is the folder users delete from most, and the inbox has its own count method, getInboxCount, so restoring into it deserves its own case. The new test saves two inbox heads and keeps the row of the older "1", which is rows("inbox").get(1). It deletes "1" by mail id, then expects getInboxCount to be 1 and trash to hold exactly that row. After restoreMessages with that row, the inbox should again show it at position 1, behind the newer "2", getInboxCount should be 2 and trash should be empty.

The existing delete test already shows that a row id taken before deleteMessage is still valid for restoreMessages, since it restores sentRow after deleteMessage(account, "2") and finds the same row in sent. My inbox case leans on the same property, so it asks nothing new of the store beyond putting the mail back into the inbox and counting it there. That getInboxCount counts only the inbox and not trashed inbox mail is probable from the existing final assertion of 0 once the only inbox mail is gone for good; the intermediate value of 1 after the move to trash pins that down.

For search, the existing test shows field 1 matching "report" in the subject and field 3 matching "bob@" in the sender. It never shows that the chosen field limits the match; a search that looked in every column would pass it too. Searching "bob@" in field 1 is a clean negative: the subjects are "Quarterly report" and "Lunch", so neither contains it, while both senders do. Today that call should return an empty list, and asserting isEmpty on it makes the field argument matter. I place it right after the two field 1 assertions, with a comment saying why it finds nothing.

For the example values: with heads "1" and "2" both read and favourite, the unread count is 0 and folderCount("favorite") is 2; after clearing on the row of "2", the count is 1 and folderCount("favorite") is 1, with rows("favorite") equal to the one-element list of the row of "1". For search, searchMessages(account, "bob@", 3, 0, 20) gives two mails as before, and searchMessages(account, "bob@", 1, 0, 20) gives none.

None of this changes the store or any shared helper callers might use; rows, head and set stay as they are, and every existing assertion keeps its value. The existing favourite test gains strength because a missing folder now fails it, which is the intended sharpening rather than a loosening. What the new cases pin down is that clearing a flag affects only the rows passed, that a mail deleted from the inbox comes back to the inbox under its old row id, and that search honours the field it is given.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -84,6 +85,22 @@
 
 	private Set<Long> set(Long... ids) {
 		return new HashSet<Long>(Arrays.asList(ids));
+	}
+
+	/** the count column of the named folder in listFolders; fails if the folder is not listed */
+	private int folderCount(String folder) {
+		Cursor c = store.listFolders(account);
+		try {
+			while (c.moveToNext()) {
+				if (folder.equals(c.getString(1))) {
+					return c.getInt(2);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		fail("folder " + folder + " is not listed");
+		return -1;
 	}
 
 	@Test
@@ -149,13 +166,31 @@
 		// the folder list counts one favourite.
 		assertEquals(Collections.singletonList(ids.get(1)), rows("favorite"));
 		assertEquals(1, store.getFavorite(account, "1"));
-		Cursor folders = store.listFolders(account);
-		while (folders.moveToNext()) {
-			if ("favorite".equals(folders.getString(1))) {
-				assertEquals(1, folders.getInt(2));
-			}
-		}
-		folders.close();
+		assertEquals(1, folderCount("favorite"));
+	}
+
+	@Test
+	public void clearingReadAndFavouriteFlagsUndoesThem() {
+		store.saveMessages(head("1", "2024-05-01 10:00:00", "a"), "inbox", account);
+		store.saveMessages(head("2", "2024-05-02 10:00:00", "b"), "inbox", account);
+		List<Long> ids = rows("inbox");
+		Set<Long> both = set(ids.get(0), ids.get(1));
+
+		store.setRead(account, both, true);
+		store.setFavorite(account, both, true);
+		assertEquals(0, store.getInboxUnreadCount(account));
+		assertEquals(2, rows("favorite").size());
+		assertEquals(2, folderCount("favorite"));
+
+		// Clearing the flags on the newer mail "2" alone makes it unread again and takes it out
+		// of the favourite folder, while "1" keeps both flags.
+		store.setRead(account, set(ids.get(0)), false);
+		store.setFavorite(account, set(ids.get(0)), false);
+		assertEquals(1, store.getInboxUnreadCount(account));
+		assertEquals(Collections.singletonList(ids.get(1)), rows("favorite"));
+		assertEquals(1, folderCount("favorite"));
+		assertEquals(0, store.getFavorite(account, "2"));
+		assertEquals(1, store.getFavorite(account, "1"));
 	}
 
 	@Test
@@ -183,6 +218,24 @@
 	}
 
 	@Test
+	public void aMailDeletedFromTheInboxIsRestoredToTheInbox() {
+		store.saveMessages(head("1", "2024-05-01 10:00:00", "a"), "inbox", account);
+		store.saveMessages(head("2", "2024-05-02 10:00:00", "b"), "inbox", account);
+		Long olderRow = rows("inbox").get(1);
+
+		store.deleteMessage(account, "1");
+		assertEquals(1, store.getInboxCount(account));
+		assertEquals(Collections.singletonList(olderRow), rows("trash"));
+
+		// Restoring puts it back in the inbox under the same row id, behind the newer mail "2",
+		// and leaves trash empty.
+		store.restoreMessages(account, set(olderRow));
+		assertEquals(olderRow, rows("inbox").get(1));
+		assertEquals(2, store.getInboxCount(account));
+		assertTrue(rows("trash").isEmpty());
+	}
+
+	@Test
 	public void emptyingTheTrashRemovesOnlyTrash() throws Exception {
 		store.saveMessages(head("1", "2024-05-01 10:00:00", "a"), "inbox", account);
 		store.saveMessages(head("2", "2024-05-02 10:00:00", "b"), "inbox", account);
@@ -207,6 +260,9 @@
 		// Field 1 matches only the subject "Quarterly report".
 		assertEquals("1", store.searchMessages(account, "report", 1, 0, 20).get(0).getMailId());
 		assertEquals(1, store.searchMessages(account, "report", 1, 0, 20).size());
+		// No subject contains "bob@", so the same text that field 3 finds gives nothing in
+		// field 1.
+		assertTrue(store.searchMessages(account, "bob@", 1, 0, 20).isEmpty());
 		// Field 3 with "bob@" matches both mails, because both come from Bob. Changing the last
 		// two arguments from 0, 20 to 1, 1 gives a single result.
 		assertEquals(2, store.searchMessages(account, "bob@", 3, 0, 20).size());
